The usage pre-aggregation step always sends its inserts into the work table in batches of the same fixed row count. That count is hard-wired, so whoever builds the step cannot tune it. A smaller batch may suit a database with little memory, and a larger one may suit big nightly loads. The step should let its creator choose the batch size when building it and reject sizes that make no sense. Existing callers that do not choose should keep today's batch size exactly, so their runs behave as they do now.

Today transferAggregation reads the join of adm.preproc_prod_inv and adm.usage_comp on one connection and queues one insert per valid row on the other. Every time the count of queued rows reaches a multiple of BATCH_RATE, it sends the batch. After the loop, a last sendBatchUpdate flushes whatever is left before connInsert is committed. BATCH_RATE is a private static final int of 9182. Nothing outside the class can influence it, and nothing inside the class varies it.

That is the gap. The batch size is a pure tuning value. How many rows a JDBC batch can hold comfortably depends on the driver, the database and the size of the day's usage, not on the logic of this step. A site with a very large adm.usage_comp may want bigger batches to cut round trips. A constrained one may want smaller batches so it holds fewer queued rows at once. With a hard-wired constant, the only way to try either is to rebuild the class.

I want the value to be a per-instance setting fixed when the step is built. I keep 9182 as the default, and I rename the constant to DEFAULT_BATCH_RATE so its role reads clearly. The rename is safe because BATCH_RATE is private, so nothing outside the class can reference it. I make the renamed constant public. A caller that wants "the usual value, but explicitly" can then pass it, or compute something relative to it, without copying the number. The loop and the closing comment then use a new final field, batchRate, in place of the constant.

The setting comes in through the constructor. AggregationHandler builds the step as new UsagePreAggregationStep(STEP_USAGE_PREAGGREGATION, dateToAggregate). That call has to keep compiling and keep the 9182 behaviour. So the existing two-argument constructor becomes a delegation to a new three-argument one, passing DEFAULT_BATCH_RATE. The new constructor calls super exactly as the old one did and then computes initialTimestamp and finalTimestamp the same way. The day window is therefore identical whichever constructor is used. The existing Javadoc on the two-argument constructor still describes what it does, because the timestamps are still derived there, through the delegation.

I prefer the constructor over a setter or over reading a setting at run time. The field can stay final, like initialTimestamp and finalTimestamp next to it. The value is decided once, before the step runs, and cannot change between the moment the loop starts and the final flush. A setter would force the field to be mutable for no gain. Reading a property or a configuration entry would mean reaching into an API this class does not use today, and I would rather not invent one. Whoever owns the configuration, probably the code that assembles the aggregation steps, can read it and pass the number in.

Validation matters here because of how the value is used. The loop tests (totalCount % batchRate) == 0. With batchRate equal to 0, Java integer remainder throws ArithmeticException on the first queued row. That would surface deep inside transferAggregation, after the work table has been created and the query executed, and it would not be an SQLException, so the rollback in the catch block would never run. A negative value does not fail at all. In Java, 5000 % -5000 is 0, so -5000 would quietly behave like 5000, which is confusing for whoever set it. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that quotes the offending value. This fails fast, before any connection is opened. The constructor opens none anyway; it only calls super and reads the two timestamps from dateToAggregate.

The check sits after the super call because Java requires super to come first. The only cost is that the parent constructor runs even for an invalid value. That seems harmless, since the object is discarded when the exception propagates.

To make the choice observable, I add a public getBatchRate accessor. I also add one trace line in transferAggregation that states the batch size about to be used. It sits next to the existing trace of the period being moved, so a trace of a run shows which size was in effect. I do not touch the existing trace or jlog texts. The "sending batch at row" message already prints the row count, and with a non-default size that count simply shows the new multiples.

Here are the boundaries for a concrete input of 20000 valid rows. Under the present lines, batches go out at rows 9182 and 18364, and the remaining 1636 rows go out in the final sendBatchUpdate after the loop, as the field comment already states. With the default constructor after the change, the same three sends happen at the same points, because batchRate is 9182. With new UsagePreAggregationStep(seq, date, 5000), sends happen inside the loop at 5000, 10000, 15000 and 20000, and the final sendBatchUpdate finds nothing queued. With 25000, no send happens inside the loop and all 20000 rows go out in the single final batch.

That "nothing queued" case is worth a thought. A batch rate of 1, or any rate that divides the row count exactly, ends with an empty final sendBatchUpdate. The same thing already happens today whenever the total is a multiple of 9182, and whenever the query returns no rows at all. So SqlUtility.sendBatchUpdate probably already copes with an empty batch. I do not change the flow around the final flush: connSource is still committed first, then the last batch is sent, then connInsert is committed.

Skipped corrupted rows, where endTime is before startTime, are still not counted in totalCount. The comment saying that they shift neither the batch boundaries nor the logged total remains true with a configurable batchRate. The boundaries are still multiples of the chosen size over queued rows only. The only comment the change makes false is the one before the final flush, which talks about "the last multiple of BATCH_RATE". I reword it to refer to batchRate. The field comment with the 9182/18364/1636 example stays correct for the default, so I move it onto DEFAULT_BATCH_RATE and say that it applies when the caller does not choose.

Nothing else moves. The SQL text of the select, the overlap test with both bounds inclusive, the extra fetch of rows with end_time before start_time, the insert column order, the isolation levels, the rollback of both connections on SQLException, and the release in the finally block are all untouched. finish and dropTemporaryTables still work only on the table that transferAggregation builds. The work table's contents are the same for any batch size, because batching only changes when rows reach the database, not which rows or in what order they are queued.

A test should pin down four things. The two-argument constructor yields getBatchRate() equal to DEFAULT_BATCH_RATE, which is 9182. An explicit positive value such as 5000 is returned unchanged. Both 0 and a negative value such as -1 raise IllegalArgumentException from the constructor. With a stubbed statement, the batch sends for a given row count fall at the multiples of the chosen size: for 20000 rows and a size of 5000, four sends in the loop and one final send with no rows. A database-level check can also confirm that the work table holds the same rows whatever size is used.

@@ -33,10 +33,17 @@
 	private final Timestamp finalTimestamp;
 	
 	/**
-	 * Number of queued rows after which a batch is sent. For 20000 inserted rows, batches go out
-	 * at 9182 and 18364, and the last 1636 rows are sent after the loop.
-	 */
-	private static final int BATCH_RATE = 9182;
+	 * Number of queued rows after which a batch is sent when the caller does not choose one. For
+	 * 20000 inserted rows, batches go out at 9182 and 18364, and the last 1636 rows are sent after
+	 * the loop.
+	 */
+	public static final int DEFAULT_BATCH_RATE = 9182;
+
+	/**
+	 * Number of queued rows after which a batch is sent by this step. It is DEFAULT_BATCH_RATE
+	 * unless another positive value is passed to the constructor.
+	 */
+	private final int batchRate;
 	private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(UsagePreAggregationStep.class);
 	
 	private static final String SQL_CREATE_TABLE_TEMP_USAGE_SW_PROD = 
@@ -64,9 +71,40 @@
 	 *
 	 */
 	public UsagePreAggregationStep(int sqlSizeSequence, DateValue dateToAggregate){
+		// uses the default batch size
+		this(sqlSizeSequence, dateToAggregate, DEFAULT_BATCH_RATE);
+	}
+
+	/**
+	 * Constructor choosing how many queued rows are sent in each batch insert
+	 * 
+	 * Determine, by the date to aggregate, the starting and ending timestamps to select in usage_comp data to consider for the pre-aggregation,
+	 * exactly as the standard constructor does.
+	 * 
+	 * @param sqlSizeSequence
+	 * @param dateToAggregate
+	 * @param batchRate number of queued rows after which a batch is sent; must be at least 1
+	 * @throws IllegalArgumentException if batchRate is lower than 1
+	 */
+	public UsagePreAggregationStep(int sqlSizeSequence, DateValue dateToAggregate, int batchRate){
 		super(sqlSizeSequence, dateToAggregate);
+		// a zero value would make the modulo in transferAggregation throw, and a negative one
+		// would silently act as its absolute value
+		if (batchRate < 1) {
+			throw new IllegalArgumentException("batch rate must be at least 1: " + batchRate);
+		}
+		this.batchRate = batchRate;
 		initialTimestamp = dateToAggregate.getGmtLastMidNightTimestamp();
 		finalTimestamp = dateToAggregate.getGmtNextMidNightTimestamp();
+	}
+
+	/**
+	 * Return the number of queued rows after which a batch is sent by this step.
+	 * 
+	 * @return the batch size chosen at construction, or DEFAULT_BATCH_RATE
+	 */
+	public int getBatchRate() {
+		return batchRate;
 	}
 
 	/* (non-Javadoc)
@@ -127,6 +165,7 @@
 			trace.jtrace("transferAggregation()", "temporary table created");
 			
 			trace.jtrace("transferAggregation()", "moving sw product data for period: start= " + SqlUtility.formatDate(initialTimestamp) + " end= " + SqlUtility.formatDate(finalTimestamp));
+			trace.jtrace("transferAggregation()", "sending inserts in batches of " + batchRate + " rows");
 
 			connSource = SqlUtility.getDirectConnection(getClass().getName());
 			SqlUtility.setTransactionIsolation(connSource,
@@ -192,7 +231,7 @@
 				// Only queued rows are counted, so skipped rows shift neither the batch boundaries
 				// nor the logged total.
 				totalCount += 1;
-				if ((totalCount % BATCH_RATE) == 0) {
+				if ((totalCount % batchRate) == 0) {
 					trace.jtrace("transferAggregation()", "sending batch at row: " + totalCount + " in " + TABLE_TEMP_SW_PROD);					
 					SqlUtility.sendBatchUpdate(stmtQueryInsertSWProduct);
 				}
@@ -204,7 +243,7 @@
 			// batch is sent.
 			connSource.commit();
 			
-			// Sends the rows queued since the last multiple of BATCH_RATE, and then the insert
+			// Sends the rows queued since the last multiple of batchRate, and then the insert
 			// connection is committed.
 			SqlUtility.sendBatchUpdate(stmtQueryInsertSWProduct);
 			connInsert.commit();
